When a spoken command is answered with the status saying the channel is not yet in the user's channel list, the app can offer to add it, but VoiceControl has no way to repeat the command afterwards, so the user must say it again. Let callers repeat the last spoken command for the same family and user, and tell them when there is nothing to repeat.

STATUS_ASK_ADD_CHANNEL, 142, stands for a reply that is less a failure than a question: the channel is not in the user's list yet, and its name suggests that the user is asked to add it. Once that is done, the sensible next step is to run the same command again. Today sendVoice puts familyId, userId and voice straight into CmdManager.voiceControl, hands the command to doRequestAsync and keeps none of the three. The words are gone from this object as soon as the call returns, so repeating them is left entirely to the caller.

VoiceActivity keeps one VoiceControl in a field and passes the recognised text directly into sendVoice, so the object lives long enough to remember the last command. I keep the three arguments in fields at the top of sendVoice and add resendVoice, which passes them back through sendVoice. Anything that sendVoice does for a first attempt therefore happens for a repeat too, and the reply should reach the same listener. Keeping the finished Command and sending that again would be shorter, but a Command probably carries something unique to each request, so building a fresh one is safer.

I considered resending automatically when status 142 arrives. That is wrong here, because the channel is still missing at that moment and the user may decline to add it. The caller knows when the channel has been added, so the caller decides. I also keep the family and user along with the text instead of asking for them again: VoiceActivity passes FamilyManager.getCurrentFamilyId(), and if the current family changes while the question is open, a repeat should still go to the family the words were meant for.

Take a fresh object and sendVoice("f1", "u1", "play channel five"). Under the present lines the command goes out, and a repeat needs another sendVoice with all three values supplied again. With the new lines the same call sends the same command, and resendVoice() then sends "play channel five" for "f1" and "u1" once more and returns true. On an object that has sent nothing, mLastVoice is null, so resendVoice() returns false and sends nothing. A null voice given to sendVoice is still passed on as it is now, but it leaves nothing to repeat, so false is the answer there as well.

Only the latest command is kept, so a second sendVoice replaces the first. A repeat made while the earlier reply is still outstanding could blur which reply belongs to which request, so the method's comment asks callers to wait for the reply. Whether doRequestAsync copes with the same receiver being used again after a reply still has to be checked, though sendVoice on a reused object already depends on it. A test should pin down the false return before any send, the three values of a repeat, and that the newest of two commands is the one repeated.

@@ -29,6 +29,11 @@
      */
     public static final int STATUS_ASK_ADD_CHANNEL = 142;
 
+    // What the last sendVoice call was given, kept so that resendVoice can send it again.
+    private String mLastFamilyId;
+    private String mLastUserId;
+    private String mLastVoice;
+
 
 
     private OnVoiceControlListener mOnVoiceControlListener;
@@ -41,11 +46,30 @@
     }
 
     public void sendVoice(String familyId, String userId, String voice) {
+        mLastFamilyId = familyId;
+        mLastUserId = userId;
+        mLastVoice = voice;
         Command command = CmdManager.voiceControl(familyId, userId, PhoneUtil.getDeviceID(mContext),
                 voice);
         // This object is passed as the receiver, so the reply arrives in onMainThreadSuccessResult
         // or onMainThreadFailResult below.
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Sends the last spoken text again, for the same family and user as before. Meant for when the
+     * reply was STATUS_ASK_ADD_CHANNEL and the channel has been added since, so that the user need
+     * not repeat the words. Call it only after the reply to the earlier command has come back.
+     *
+     * @return true if the text was sent again, false if there is no earlier text to send
+     */
+    public boolean resendVoice() {
+        if (mLastVoice == null) {
+            return false;
+        }
+        // A new command is built for every attempt; the old one is not reused.
+        sendVoice(mLastFamilyId, mLastUserId, mLastVoice);
+        return true;
     }
 
     @Override
